The performance recap carries the first and last date of its period as two separate strings, and every screen that shows the period has to join them itself and cope with one or both being missing. Readers of the recap need a single display string for the period.

Today the class hands out firstDate and lastDate exactly as they arrived from the JSON, through two plain getters. Nothing relates the two values to each other, even though the class comment describes them as the start and end of one period. Every caller that wants to show the period has to concatenate them, pick a separator, and decide what to show when one key is absent or arrives empty. Different screens will probably solve that slightly differently. The class is the natural owner of that rule, because it already owns how every other value is presented.

I want one read-only accessor that builds the label from the stored strings on each call, like the numeric getters do. I am not formatting or parsing the dates. The existing getters promise the format is whatever the JSON carried, and parsing would add an assumption about that format. So the new method only joins the strings. The separate getters and setters stay as they are, so nothing a caller uses today changes.

The edge cases are about absence. I treat a null or empty string as missing. When both dates are present and different, the result is "first - last". When they are equal, for a single-day period, the date appears once rather than repeated. When only one is present, that one is returned alone. When neither is present, the method returns null, which matches what the date getters return for a missing key. The class comment needs a short addition so it still describes everything the class exposes. A test should pin all five cases, including an empty string standing in for a missing key.

Take a recap whose JSON carries first_date "2024-01-01" and last_date "2024-01-31". Today a caller gets the two strings and must write "2024-01-01 - 2024-01-31" itself. With the new accessor the same object yields exactly that string. If last_date is absent, the date getters give "2024-01-01" and null, and the new accessor gives "2024-01-01" rather than "2024-01-01 - null".

@@ -3,7 +3,7 @@
  * first and last dates of the period. Every value is stored as the raw string received or set.
  * Each getter except the two date getters returns Utils.getNumber of that string instead, so
  * reading a value back after a setter does not yield the same text. The dates pass through
- * unchanged.
+ * unchanged; a period accessor also joins them into one display string.
  */
 package com.app.smssiap.data.model.recap;
 
@@ -222,4 +222,21 @@
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
     }
+
+    /**
+     * Joins the two period dates for display as "first - last". When only one date is present,
+     * or both are the same, that date alone is returned; null when neither is present. A null or
+     * empty date counts as absent, and the dates are not parsed or reformatted.
+     */
+    public String getPeriod() {
+        boolean hasFirst = firstDate != null && !firstDate.isEmpty();
+        boolean hasLast = lastDate != null && !lastDate.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
+        }
+        if (hasFirst) {
+            return firstDate;
+        }
+        return hasLast ? lastDate : null;
+    }
 }
